Several checks in the my-tab and settings tests can pass without proving what they claim. In the nickname screen, the second "请输入昵称" wait is satisfied by the toast the first click left behind. The entries loop attributes to each click whatever intent happens to be queued, and a click that opens nothing fails with a bare NullPointerException. The refused and offline notification saves are only checked on the screen's copy, not on the server's. These cases should fail when the behaviour they describe breaks, and say which view failed.

Two checks in this test class can pass when the app misbehaves, and a third proves less than its comment says. Each needs a real assertion.

In the nickname step of the sex and birthday test, the first click on next with an empty name leaves "请输入昵称" as the latest toast. The name is then set to two spaces and the test waits until the latest toast equals that same text. The toast from the first click is still the latest one, so the wait is true at once. Suppose the screen accepted "  ", saved it and opened the main screen. The present lines would still pass. With ShadowToast.reset() before the second click, the latest toast is null until that click produces one, so the wait needs a toast from the second click itself. I also reset before the first click so that no earlier toast can satisfy it.

A toast alone does not show that the name was refused. The refusal also means nothing changed on the server and no screen was started. So I read carol from the store before the refusals, not just before the upload, and keep her seeded userName. After both refused clicks I assert that the name is unchanged and that started(set) returns null. The later comment still holds: carol is read from the store before the upload and her fields change in place. The seeded value is captured up front, so the comparison does not depend on what it is.

In the entries loop, each pass idles, clicks and takes the first intent with a component. Nothing checks that the queue was empty before the click or that the click opened only one screen. Take iv_arrow, whose row expects MyGoldActivity. If its click also led, through queued work, to WalletActivity, then iv_get_gold's pass would read that leftover WalletActivity intent. That pass would succeed even if clicking iv_get_gold opened nothing. So after each idle() I assert that started(main) is null, and after the loop I idle once more and assert the same. A click that starts two screens now fails on the next entry, or after the loop for the last one.

The same loop fails unclearly when a click opens nothing. The comment admits that started is null and the next line throws. I add assertNotNull with a message. All assertions in the loop, including the extras check, now carry the view's resource entry name from main.getResources().getResourceEntryName. Several rows expect the same activity, so the class name alone would not show which view failed. The zxing and library ids are merged into the app's resources, so they probably resolve to names as well. For the first entry, the before-click check is probably safe: the present test already takes the first queued intent as con_et's own, so setup leaves nothing with a component queued.

In the refused and lost save test, the refused tap is checked only through notifySetVo.getActionZan() staying "1". That is the screen's copy. The comment promises the switch keeps "1", and the server's copy matters as much. Bob's seeded actionZan is "1", which the earlier test shows. So after the refusal I read server.store().area("notice", NoticeApi.Data.class).settings.get("10002").get("actionZan") and assert "1", using the same expression the test already uses for the "0" case. After the offline tap on comm_iv I assert the stored actionComment is still "1". The store is in memory, so reading it while offline probably works. The bob map probably carries actionComment, because the screen loads its "1" from there.

I keep the checks away from the icon after the refusal. Its background may be created from a resource the test does not name, and a check on it could fail for reasons unrelated to the refusal. The store and the view model say what the comment promises. No existing assertion is dropped or loosened, and the helpers keep their signatures. Only assertNotNull and assertNull join the static imports.

These tests now pin down that the second blank-name click raises its own toast and saves nothing. Every tab entry opens exactly one screen, named in any failure. A refused or lost save leaves the server's value as it was.

@@ -10,6 +10,8 @@
 package com.garvorix.siyang.activity.home.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -201,20 +203,27 @@
                 {R.id.tv_dymic, ZanListActivity.class, "otherUserId", "10001"}, {R.id.tv_duration, ZanListActivity.class, "otherUserId", "10001"},
                 {R.id.iv_bg, WebViewActivity.class, "title", "帮助中心", "url", "http://help.example/HelpCenter"}};
         for (Object[] entry : entries) {
+            String id = main.getResources().getResourceEntryName((Integer) entry[0]);
             // Every entry clicks on the same tab, so the work left queued by the previous click
-            // runs before the next click.
+            // runs before the next click. Nothing that work starts may be left for this entry to
+            // read as its own screen.
             idle();
+            assertNull("started before clicking " + id, started(main));
             tab.findViewById((Integer) entry[0]).performClick();
-            // The first intent with a component is the one the click opened. If the click opened
-            // nothing, this is null and the next line throws.
+            // The first intent with a component is the one the click opened; a click that opened
+            // nothing fails here with the view's name.
             Intent started = started(main);
-            assertEquals(((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
+            assertNotNull("nothing started by " + id, started);
+            assertEquals(id, ((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
             // Extras come in pairs from index 2. For the first OtherPerInfoActivity row, i=2
             // checks userId "10001" and i=4 checks nowPage 1.
             for (int i = 2; i < entry.length; i += 2) {
-                assertEquals(entry[i + 1], started.getExtras().get((String) entry[i]));
+                assertEquals(id + " " + entry[i], entry[i + 1], started.getExtras().get((String) entry[i]));
             }
         }
+        // The last click may not leave a second screen behind either.
+        idle();
+        assertNull("started after the last click", started(main));
     }
 
     @Test
@@ -229,18 +238,25 @@
         View next = set.findViewById(R.id.my_nav_til_tv);
         EditText name = set.findViewById(R.id.mtrl_child_content_container);
 
+        Store.User carol = server.store().user("10003");
+        String seeded = carol.userName;
         // With the name empty, the toast is read right after the click. With a name of two spaces,
-        // the same message is awaited instead.
+        // the same message is awaited instead; the toasts are cleared first so that the wait needs
+        // a toast from the second click and not the one the first click left.
+        ShadowToast.reset();
         idle();
         next.performClick();
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
         name.setText("  ");
+        ShadowToast.reset();
         idle();
         next.performClick();
         ServerRule.await(() -> "请输入昵称".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither refused name reaches the server or moves on to the main screen.
+        assertEquals(seeded, carol.userName);
+        assertNull(started(set));
 
         // A photo for the avatar goes up to the server as carol's icoImg.
-        Store.User carol = server.store().user("10003");
         // The avatar area opens a chooser dialog. Item 0 is clicked, and the activity's request
         // for a result is answered with a 4x4 bitmap under "data".
         Ui.click(set.findViewById(R.id.outmost_container));
@@ -319,6 +335,8 @@
         notify.findViewById(R.id.volume_image_tip).performClick();
         ServerRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("1", notify.notifySetVo.getActionZan());
+        // The server's copy keeps "1" as well: the refused save stored nothing.
+        assertEquals("1", server.store().area("notice", NoticeApi.Data.class).settings.get("10002").get("actionZan"));
         // Signed in again, the next tap switches it off, as the icon shows.
         SPUtils.put(notify, "accessToken", token);
         // With the token back, the same tap succeeds.
@@ -334,6 +352,8 @@
         ServerRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请求失败，请检查网络", ShadowToast.getTextOfLatestToast());
         assertEquals("1", notify.notifySetVo.getActionComment());
+        // The lost save never reached the server, so its copy keeps "1" too.
+        assertEquals("1", server.store().area("notice", NoticeApi.Data.class).settings.get("10002").get("actionComment"));
     }
 
     @Test
